When the registration endpoints answer with a non-2xx status, callers get a null body and a raw error body that nobody here helps them read. The API module sets up the deserializer for `Api2Response.ApiError`, and its comment claims that error bodies parse through it, but Retrofit does not convert error bodies. Callers need a way to obtain, from this module, something that turns an error body into an `Api2Response.ApiError` under the same parsing rules as the API itself. An empty or unparseable body should give null. Existing calls to `provideAuthApi` must behave as before.

`provideAuthApi` builds a Gson instance inline, registers `ApiErrorDeserializer` on it for `Api2Response.ApiError`, and gives it to `GsonConverterFactory`. The comment above says this is done so that error bodies parse through the deserializer. That is not how Retrofit works: it applies the response converter only to successful responses. For a non-2xx status, `body()` is null and `errorBody()` is a raw `ResponseBody` that no converter has touched.

The effect is that a caller cannot easily learn why a registration call failed. `ApiClient` calls `provideAuthApi(OkHttpClient()).registerWithFacebook(accessToken).execute().body()?.result`, so a rejected token and any other refusal both end up as null there. A caller that wants the reason has to build its own Gson and remember to register `ApiErrorDeserializer`, because the configured instance never leaves `provideAuthApi`.

This object is where the API and its Gson setup are assembled, so it should also supply the error converter. I move the Gson construction into a private `apiGson` function and use it in two places: in `provideAuthApi`, and in a new `provideApiErrorConverter` that returns a Retrofit `Converter<ResponseBody, Api2Response.ApiError?>`. With one function holding the registration, the API and the error converter cannot drift apart. `Converter` is Retrofit's own interface for this job, so I need no new type.

Another option is to ask a `Retrofit` instance for its `responseBodyConverter`. `provideAuthApi` returns only the `RegistrationApi`, though, so I would have to expose the `Retrofit` object or build a second one with a base URL and client that parsing never uses. An interceptor that throws on error statuses would also surface the reason, but it would change what `ApiClient` gets today from null to an exception. A separate converter is opt-in and leaves that call alone.

Take a 400 response whose body is a JSON object that `ApiErrorDeserializer` accepts. Under the present lines, `body()` is null and the object stays as unread text in `errorBody()`. Under the new lines `body()` is still null, but passing `errorBody()` to the converter returns the `Api2Response.ApiError` that the deserializer produces. Now take a body cut off after `{"code":`. Gson raises a `JsonSyntaxException` for it, which is a `JsonParseException`, so the converter returns null.

An empty body also gives null, because `fromJson` returns null for an empty document. I treat unparseable bodies the same way on purpose: the caller is already handling a failure and still has the HTTP status from the response, so a second exception from the parser would only get in the way. I catch `JsonParseException` and nothing wider, so an unrelated exception thrown inside the deserializer still surfaces. The body is read inside `use`, which closes it, so a caller should convert each error body once and keep the result.

For `provideAuthApi`, the Gson configuration, the base URL line and the signature remain as they are, so current callers compile and get the same kind of API object. The comment there has to change, since its claim about error bodies is false; it should now send readers to the converter. The header comment lists what the module assembles, so it gains the error converter. Its statement that functions build a new object per call remains true, because each call to `provideApiErrorConverter` creates a fresh Gson and a fresh converter. `Api2Response.ApiError` is probably a plain, non-generic class, given how it is registered, and the return type relies on that.

Tests should pin down the converter directly with `ResponseBody` values: an accepted error object yields the same result as `ApiErrorDeserializer` gives for that JSON, while an empty string and the truncated `{"code":` both yield null. One more test should check that the body is closed after both a successful and a failed conversion.

@@ -1,6 +1,6 @@
 /*
- * Factory functions that assemble the Retrofit API, credential storage, integrity checker and
- * repositories, where the RegistrationApi from provideAuthApi is meant to be passed into
+ * Factory functions that assemble the Retrofit API, the converter for its error bodies, credential
+ * storage, integrity checker and repositories, where the RegistrationApi from provideAuthApi is meant to be passed into
  * provideAuthRepository. Every function builds a new object per call except provideSyncClient,
  * which delegates to TokenStore.getOrCreate.
  */
@@ -8,14 +8,18 @@
 
 import android.app.Application
 import auth2.FlowRepository
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import app.verify.VerificationRepository
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import pl.fenrira.core.feature.auth.common.data.CredentialStorageImpl
 import pl.fenrira.core.feature.auth.common.data.RegistrationApi
 import pl.fenrira.core.sync.deserializers.ApiErrorDeserializer
 import pl.fenrira.core.sync.responses.Api2Response
 import pl.fenrira.core.utils.interfaces.LegacyApiService
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import auth.remote.AuthRepositoryImpl
@@ -28,18 +32,41 @@
 
 object ApiModule {
     fun provideAuthApi(client: OkHttpClient): RegistrationApi {
-        // Gson gets ApiErrorDeserializer registered for Api2Response.ApiError so error bodies
-        // parse through it; the given client is extended with newBuilder plus the ApiHostSetting
-        // interceptor, leaving the caller's client unchanged for other uses.
+        // Retrofit converts only successful bodies with this Gson; the error body of a non-2xx
+        // response stays raw and is read with provideApiErrorConverter. The given client is
+        // extended with newBuilder plus the ApiHostSetting interceptor, leaving the caller's
+        // client unchanged for other uses.
         return Retrofit.Builder()
             .baseUrl("https://api.community.example/v3/")
-            .addConverterFactory(GsonConverterFactory.create(
-                GsonBuilder()
-                .registerTypeAdapter(Api2Response.ApiError::class.java, ApiErrorDeserializer())
-                .create()))
+            .addConverterFactory(GsonConverterFactory.create(apiGson()))
             .client(client.newBuilder().addInterceptor(pl.fenrira.core.utils.ApiHostSetting.interceptor()).build())
             .build()
             .create(RegistrationApi::class.java)
+    }
+
+    /**
+     * Returns a converter that reads Response.errorBody() of a failed call as Api2Response.ApiError.
+     * It gives null for a body that is empty or that Gson cannot parse, and it closes the body,
+     * so each error body can be converted only once.
+     */
+    fun provideApiErrorConverter(): Converter<ResponseBody, Api2Response.ApiError?> {
+        val gson = apiGson()
+        return Converter<ResponseBody, Api2Response.ApiError?> { body ->
+            body.use {
+                try {
+                    gson.fromJson(it.charStream(), Api2Response.ApiError::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
+            }
+        }
+    }
+
+    // Shared by the API and the error converter so that both parse ApiError the same way.
+    private fun apiGson(): Gson {
+        return GsonBuilder()
+            .registerTypeAdapter(Api2Response.ApiError::class.java, ApiErrorDeserializer())
+            .create()
     }
 
     fun provideCredentialStorage(application: Application): FlowRepository {
